Only one test checks what happens when two requests overlap: two plain uploads to the same key. Nothing checks whether an upload's Path part or key leaks into another upload arriving meanwhile, or whether a replace keeps the right old copy while a second file lands. DataStore is never tried under overlap at all: one submission could lose another's record, write to the wrong file or take its redirect. Add tests that hold one request open while a second completes, for both Upload and DataStore, and check that each request keeps its own data.

The suite starts one server process with several servlets and talks to it over sockets. Almost every test sends one request, waits for the whole response and then checks the reply and the files on disk. A single test, uploadsToOneDirectoryAtOnceKeepTheirOwnData, does something different. It opens a raw socket, sends the headers and most of a multipart body for slow.txt, sleeps 500 ms, runs a complete upload of fast.txt, and only then sends the last 20 characters of the first body. Its name suggests it is there because an upload once kept per-request data in a field that a second request could overwrite. It checks only that case: two plain files sent to the same key.

Everything else each request carries goes unchecked under overlap. An upload can carry a Path part (the test for it sends "/deep/er" to m1 and expects www/mir/deep/er/a.txt). It is sent to a key that maps to a directory. When it replaces a file, it keeps the earlier copy under old/. Each of these is exactly the kind of value that would sit in shared state. DataStore is worse off. It is never exercised with two submissions at once, yet it appends to a shared file, picks a target file from the path, and chooses a redirect from the response and xresponse fields. If any of those live on the servlet instance, a slow submission can write to the wrong file or come back with the wrong Location, and no current test would notice.

So I want a group of overlap tests across both servlets. The raw-socket setup in the existing test is four lines of inline string building tied to one path and one content type. Copying it into six more tests would be noisy and easy to get wrong. I will pull it into a private helper that takes the path, the content type, the full body and how many trailing characters to hold back. It opens the socket, writes everything but that tail, sleeps the same 500 ms and returns the socket. The test then finishes the request with Harness.exchange, as it does today. The existing test moves onto the helper with the same path, body, held length and assertions. I also tighten it slightly: the fast upload's own reply must now say "New contents written to", where before it was ignored.

The multipart content type string appears in upload() and would now be needed in every held upload. I will give it a constant beside FORM and have upload() use it. The header value it sends is the same as before, so no existing test changes meaning.

For uploads I add three tests. The first holds a k1 upload of slow.txt while a complete upload of fast.txt goes to m1. Each file must land only in its own directory: slow.txt in www/up, fast.txt in www/mir. Neither may appear in the other directory. The second holds an m1 upload whose first part is Path "/deep/er" while a plain m1 upload of fast.txt without a Path completes. fast.txt must land directly in www/mir and slow.txt in www/mir/deep/er. That pins down whether the directory chosen by one request can leak into another. I deliberately make no claim about the reply text for m1. The only m1 replies the suite checks are for zips ("Writing sub/z.txt", "Not over-writing"). I have nothing that says what a plain file into the mirror reports, so this test checks placement on disk only.

The holding point matters in the Path test. The slow body is the Path part, then the file part, then "--BOUND--\r\n". Holding back 20 characters leaves "ow text\r\n--BOUND--\r\n" unsent, because the file content plus its CRLF plus the terminator is 22 characters. So the Path part has fully arrived and the servlet has probably already read it before the fast request starts. That is the interleaving I want: the shared value, if there is one, is set and then overwritten.

The third upload test starts with www/up/a.bin holding "first". It holds a k1 upload replacing a.bin with "second" while a new b.txt is uploaded to k1. Going by the existing replace test, a replace moves the earlier file to old/. So afterwards www/up/a.bin must read "second", www/up/old/a.bin "first", www/up/b.txt "new b", and old/b.txt must not exist, since b.txt replaced nothing. Here the held tail is exactly "\nsecond\r\n--BOUND--\r\n": the terminator is 11 characters, and "second", its CRLF and the last byte of the preceding blank line make up the rest of the 20. The content itself is still unsent when the second upload runs.

For DataStore I add three tests using FORM bodies. Every test begins by writing the target files empty, because the existing test shows a submission to a missing file gets "Invalid data submission". The first holds "name=Slow+Sam&postcode=bd2+1aa" to form.txt, keeping back the last five characters "2+1aa". It then posts "name=Fast+Fay" to the same file. The fast reply must contain "<BR>name = Fast Fay". The slow reply must contain "<BR>name = Slow Sam" and nothing about Fast. The stored file must hold exactly two "IP number/time = " headers and two "-------------\n" separators, and both name lines. The Fast record must come first, because the slow one cannot complete until its tail arrives.

Counting those occurrences needs a small static helper that walks indexOf along the text. I place it near the other private helpers. Today, after the first record written by the existing test, the count of separators would be 1. After both overlapped posts it must be 2. A lost or merged record would give 1, and a record written twice would give 3.

The second DataStore test holds "name=Slow+Sam&choice=plain" to form.txt while "name=Fast+Fay" goes to other.txt. Each file must contain exactly one record, and only its own name. The third holds "choice=plain&response=thanks.html&xresponse=other.html", whose unsent tail is ".html". Meanwhile "choice=xmas&response=fast.html&xresponse=special.html" completes. The fast reply must carry "Location: special.html\r\n", since the existing test shows choice=xmas selects xresponse. The slow reply must still start with "HTTP/1.0 302" and carry "Location: thanks.html\r\n". A further plain "name=Ann" afterwards must come back without any Location header and with "<BR>name = Ann". That catches a redirect target left over from an earlier submission.

For form posts it is possible that the server core reads the whole body before the servlet runs, and then the hold only delays dispatch. The tests still hold in that case. Either the servlet keeps its state per request and they pass, or the overlap happens in the core and ordering still forces the fast record first. They never depend on timing beyond the same 500 ms pause the existing test already relies on.

I keep the new tests next to the ones they extend. The different-key test follows the existing overlap test, the Path test follows the zip, Path and URL test, and the replace test follows the lockout test. The DataStore group follows the existing DataStore test. No existing assertion is dropped or weakened. The existing overlap test only gains a check on the fast reply. The Socket import stays in use through the helper.

@@ -19,6 +19,7 @@
 
 public class ServletsTest {
 	private static final String FORM = "application/x-www-form-urlencoded";
+	private static final String MULTI = "multipart/form-data; boundary=BOUND";
 	private final Harness h;
 	private final int port;
 	private final Process server;
@@ -40,6 +41,13 @@
 		h.stop();
 	}
 
+	private static int count(String text, String piece) {
+		int n = 0;
+		for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length()))
+			n++;
+		return n;
+	}
+
 	private String get(String path) throws Exception {
 		return Harness.get(port, path);
 	}
@@ -59,7 +67,16 @@
 	}
 
 	private String upload(String path, String... parts) throws Exception {
-		return Harness.post(port, path, "multipart/form-data; boundary=BOUND", String.join("", parts) + "--BOUND--\r\n");
+		return Harness.post(port, path, MULTI, String.join("", parts) + "--BOUND--\r\n");
+	}
+
+	private Socket hold(String path, String type, String content, int held) throws Exception {
+		Socket s = new Socket("127.0.0.1", port);
+		s.getOutputStream().write(("POST " + path + " HTTP/1.0\r\nContent-Type: " + type + "\r\n"
+				+ "Content-Length: " + content.length() + "\r\n\r\n" + content.substring(0, content.length() - held))
+						.getBytes());
+		Thread.sleep(500);
+		return s;
 	}
 
 	@Test
@@ -83,14 +100,23 @@
 	@Test
 	public void uploadsToOneDirectoryAtOnceKeepTheirOwnData() throws Exception {
 		String slow = String.join("", file("slow.txt", "slow text"), "--BOUND--\r\n");
-		Socket s = new Socket("127.0.0.1", port);
-		s.getOutputStream().write(("POST /upload/P/k1 HTTP/1.0\r\nContent-Type: multipart/form-data; boundary=BOUND\r\n"
-				+ "Content-Length: " + slow.length() + "\r\n\r\n" + slow.substring(0, slow.length() - 20)).getBytes());
-		Thread.sleep(500);
-		upload("/upload/P/k1", file("fast.txt", "fast text"));
+		Socket s = hold("/upload/P/k1", MULTI, slow, 20);
+		assertTrue(upload("/upload/P/k1", file("fast.txt", "fast text")).contains("New contents written to"));
 		assertTrue(Harness.exchange(s, slow.substring(slow.length() - 20)).contains("New contents written to"));
 		assertEquals("fast text", h.read("www/up/fast.txt"));
 		assertEquals("slow text", h.read("www/up/slow.txt"));
+	}
+
+	@Test
+	public void uploadsUnderDifferentKeysAtOnceUseTheirOwnDirectories() throws Exception {
+		String slow = String.join("", file("slow.txt", "slow text"), "--BOUND--\r\n");
+		Socket s = hold("/upload/P/k1", MULTI, slow, 20);
+		upload("/upload/P/m1", file("fast.txt", "fast text"));
+		assertTrue(Harness.exchange(s, slow.substring(slow.length() - 20)).contains("New contents written to"));
+		assertEquals("slow text", h.read("www/up/slow.txt"));
+		assertEquals("fast text", h.read("www/mir/fast.txt"));
+		assertFalse(new File(h.www, "up/fast.txt").exists());
+		assertFalse(new File(h.www, "mir/slow.txt").exists());
 	}
 
 	@Test
@@ -105,6 +131,18 @@
 				"URL=http://127.0.0.1:" + port + "/page.txt&filename=got.txt");
 		assertTrue(r, r.contains("Opened: http://127.0.0.1:" + port + "/page.txt"));
 		assertEquals("plain words", h.read("www/up/got.txt"));
+	}
+
+	@Test
+	public void uploadPathAppliesOnlyToItsOwnRequest() throws Exception {
+		String slow = String.join("", part("name=\"Path\"", "/deep/er"), file("slow.txt", "slow text"), "--BOUND--\r\n");
+		Socket s = hold("/upload/P/m1", MULTI, slow, 20);
+		upload("/upload/P/m1", file("fast.txt", "fast text"));
+		Harness.exchange(s, slow.substring(slow.length() - 20));
+		assertEquals("fast text", h.read("www/mir/fast.txt"));
+		assertEquals("slow text", h.read("www/mir/deep/er/slow.txt"));
+		assertFalse(new File(h.www, "mir/deep/er/fast.txt").exists());
+		assertFalse(new File(h.www, "mir/slow.txt").exists());
 	}
 
 	@Test
@@ -148,6 +186,19 @@
 	}
 
 	@Test
+	public void uploadReplacingWhileAnotherArrivesKeepsOnlyItsOwnOldCopy() throws Exception {
+		h.write("www/up/a.bin", "first");
+		String slow = String.join("", file("a.bin", "second"), "--BOUND--\r\n");
+		Socket s = hold("/upload/P/k1", MULTI, slow, 20);
+		upload("/upload/P/k1", file("b.txt", "new b"));
+		Harness.exchange(s, slow.substring(slow.length() - 20));
+		assertEquals("second", h.read("www/up/a.bin"));
+		assertEquals("first", h.read("www/up/old/a.bin"));
+		assertEquals("new b", h.read("www/up/b.txt"));
+		assertFalse(new File(h.www, "up/old/b.txt").exists());
+	}
+
+	@Test
 	public void dataStoreAppendsAcceptedFormsOnly() throws Exception {
 		h.write("data/form.txt", "");
 		String r = Harness.post(port, "/datastore/form.txt", FORM, "name=Ann+%3Cb%3E&postcode=bd2+1aa");
@@ -167,6 +218,50 @@
 	}
 
 	@Test
+	public void dataStoreSubmissionsAtOnceAppendWholeRecords() throws Exception {
+		h.write("data/form.txt", "");
+		String slow = "name=Slow+Sam&postcode=bd2+1aa";
+		Socket s = hold("/datastore/form.txt", FORM, slow, 5);
+		assertTrue(Harness.post(port, "/datastore/form.txt", FORM, "name=Fast+Fay").contains("<BR>name = Fast Fay"));
+		String r = Harness.exchange(s, slow.substring(slow.length() - 5));
+		assertTrue(r, r.contains("<BR>name = Slow Sam") && !r.contains("Fast"));
+		String stored = h.read("data/form.txt");
+		assertEquals(stored, 2, count(stored, "IP number/time = "));
+		assertEquals(stored, 2, count(stored, "-------------\n"));
+		assertTrue(stored, stored.contains("name = Fast Fay\n") && stored.contains("name = Slow Sam\n"));
+		assertTrue(stored, stored.indexOf("name = Fast Fay") < stored.indexOf("name = Slow Sam"));
+	}
+
+	@Test
+	public void dataStoreSubmissionsToDifferentFilesAtOnceStayApart() throws Exception {
+		h.write("data/form.txt", "");
+		h.write("data/other.txt", "");
+		String slow = "name=Slow+Sam&choice=plain";
+		Socket s = hold("/datastore/form.txt", FORM, slow, 5);
+		Harness.post(port, "/datastore/other.txt", FORM, "name=Fast+Fay");
+		Harness.exchange(s, slow.substring(slow.length() - 5));
+		String form = h.read("data/form.txt"), other = h.read("data/other.txt");
+		assertTrue(form, form.contains("name = Slow Sam\n") && !form.contains("Fast"));
+		assertTrue(other, other.contains("name = Fast Fay\n") && !other.contains("Slow"));
+		assertEquals(form, 1, count(form, "-------------\n"));
+		assertEquals(other, 1, count(other, "-------------\n"));
+	}
+
+	@Test
+	public void dataStoreResponseBelongsToItsOwnSubmission() throws Exception {
+		h.write("data/form.txt", "");
+		String slow = "choice=plain&response=thanks.html&xresponse=other.html";
+		Socket s = hold("/datastore/form.txt", FORM, slow, 5);
+		String fast = Harness.post(port, "/datastore/form.txt", FORM,
+				"choice=xmas&response=fast.html&xresponse=special.html");
+		assertTrue(fast, fast.contains("Location: special.html\r\n"));
+		String r = Harness.exchange(s, slow.substring(slow.length() - 5));
+		assertTrue(r, r.startsWith("HTTP/1.0 302") && r.contains("Location: thanks.html\r\n"));
+		String plain = Harness.post(port, "/datastore/form.txt", FORM, "name=Ann");
+		assertTrue(plain, !plain.contains("Location:") && plain.contains("<BR>name = Ann"));
+	}
+
+	@Test
 	public void eventListRendersEachMode() throws Exception {
 		h.write("www/ev/page.html", "<HTML>\n<SCRIPT LANGUAGE=EVENT>\ntalk: <B>{0}</B> by {1}\n</SCRIPT>\n"
 				+ "<INSERT src=events.txt>\n</HTML>\n");
